Rows in the refer "how it works" list get reused, and the icon area can carry over what the previous step left behind. If a row is still loading one step's icon when it is given a step with no icon, the old icon appears on the wrong step once it arrives. A row whose icon was hidden also starts its next load with the image view still hidden. Each row should show only its own step's icon: a spinner with the icon's space reserved while loading, then the icon, or neither if there is none or it fails.

The icon area of a row has two views, progressBar and ivImage, and the present bind does not fully set them for each step. It always makes the spinner visible, but says nothing about ivImage at that point. ivImage only changes later, in onLoadFailed, in onResourceReady, or in the branch for a blank icon. Until one of those runs, ivImage keeps whatever visibility the row's previous step gave it.

The clearest fault is in the blank branch. It sets both views to GONE, and its comment says that no load will come to end the spinner. That holds for a fresh row but not for a reused one. If the row was bound to a step with an icon and that load is still pending, nothing in the branch cancels it. The request still targets the same ivImage, and its listener holds the same viewHolder, so when the drawable arrives onResourceReady makes ivImage visible again on a step that has no icon.

Take a row bound first to step A, with a valid icon address, and then to step B, whose rEFERALicon is blank, before A's load ends. Under the present lines B's bind leaves progressBar GONE and ivImage GONE, then A's drawable comes in and ivImage turns VISIBLE with A's icon beside B's title. With the load cleared during B's bind, A's listener never fires, and both views stay GONE for as long as the row shows B.

The other direction is less dramatic but has the same cause. A row bound first to B has ivImage GONE. When it is then given A, the present code shows the spinner and calls into() on a view that is still GONE. Glide needs a size before it starts a load, and a GONE view that has never been laid out can only offer one through its layout params. If the row layout gives ivImage a fixed size, the load goes ahead and the listener shows the icon at the end. If the size depends on layout, the load may wait for a measurement that never comes, and the spinner would keep turning. Which case applies depends on the row layout, which still has to be checked, but the adapter should not rely on it.

So while loading I want ivImage INVISIBLE rather than GONE. It then takes part in layout, Glide can measure it, and nothing but the spinner shows. VISIBLE would also allow measuring, but INVISIBLE says plainly that there is no icon yet. A visible side effect is that a reused row holds the icon's space during loading, where before the space could be collapsed until the drawable arrived. I think that is better anyway, since the row no longer shifts when the icon lands.

The underlying weakness is that the two visibilities are set as separate assignments in four places, and one place forgot half of the pair. I would rather give ViewHolder three small functions, showIconLoading, showIcon and hideIcon, each setting both views. The bind and the listener then choose a state instead of assembling one. Adding the missing ivImage line to the bind would be shorter, but it would leave the same pairs spread around for the next change to get wrong. The binding property stays as it is, and code that just constructs HowToEarnAdapter() is unaffected.

Order matters in the loading branch. Glide can deliver a drawable from its memory cache during the into() call itself, so the loading state has to be set before the request is built. If it came afterwards, a cached icon would be made visible by the listener and then hidden again with a spinner over it. I also put the loading state inside the branch that really starts a load, so a blank step goes straight to hideIcon without passing through a spinner it does not need.

For the blank branch, Glide.with(activity).clear(ivImage) is the right tool, because it cancels whatever request is attached to that view and lets go of its drawable. It uses the same activity the load was started with. A step with an icon needs no such call, since into() on the same view already replaces the earlier request. Clearing in onViewRecycled is an alternative, but a row can be bound again without going through the recycled pool, and that callback may run while the activity is being torn down, when Glide.with refuses a destroyed activity. Doing it at bind time covers the case that actually goes wrong.

The failure and success callbacks keep returning false, so Glide still does its own handling after the listener. A failed icon still ends with both views GONE, and a loaded one with the spinner GONE and ivImage VISIBLE. The title, text and points assignments before the icon part need no attention, because they are overwritten on every bind.

A test should bind one holder twice. With a pending icon followed by a blank one, completing the first load must leave both views GONE. With a blank icon followed by a valid one, the holder should show progressBar VISIBLE and ivImage INVISIBLE until the load ends, then GONE and VISIBLE. A third case, a failed icon followed by a valid one, should pass through the same loading state. An icon served from the memory cache is worth including too, since it pins the order of showIconLoading and into().

@@ -2,7 +2,8 @@
  * Binds each HowToWork step into the referral-history row layout. The title goes in the name slot,
  * the text in the date slot and the points in the points slot, and the icon loads through Glide.
  * Glide is tied to activity, and a listener on the request swaps the spinner for the icon or hides
- * both. getItemCount and onBindViewHolder read the lateinit properties, so a RecyclerView that
+ * both. Rows are reused, so a step without an icon also cancels the load its row may still have.
+ * getItemCount and onBindViewHolder read the lateinit properties, so a RecyclerView that
  * asks before they are set gets an UninitializedPropertyAccessException.
  */
 package earn.prizepoll.android.app.Adapter
@@ -35,9 +36,36 @@
     lateinit var howToWork: List<HowToWork>
 
     /**
-     * Keeps the binding, so each bind reaches its views directly.
+     * Keeps the binding, so each bind reaches its views directly. The functions are the states the
+     * icon area can be in. Each one sets both the spinner and the icon, so a reused row keeps
+     * nothing of the step it showed before.
      */
-    class ViewHolder(val binding: ReferhistoryitemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ReferhistoryitemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The spinner turns while the icon loads. ivImage is INVISIBLE and not GONE, so it is
+         * still laid out and Glide can measure it for the load.
+         */
+        fun showIconLoading() {
+            binding.progressBar.visibility = View.VISIBLE
+            binding.ivImage.visibility = View.INVISIBLE
+        }
+
+        /**
+         * The icon has loaded and takes the place of the spinner.
+         */
+        fun showIcon() {
+            binding.progressBar.visibility = View.GONE
+            binding.ivImage.visibility = View.VISIBLE
+        }
+
+        /**
+         * The step has no icon, or its icon failed to load, so neither view shows.
+         */
+        fun hideIcon() {
+            binding.progressBar.visibility = View.GONE
+            binding.ivImage.visibility = View.GONE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToParent is false because RecyclerView attaches the row itself.
@@ -58,10 +86,12 @@
         // The step's body text goes into tvDate, the date slot of the reused history row.
         viewHolder.binding.tvDate.text = step.rEFERALText
         viewHolder.binding.tvPoints.text = step.rEFERALPoints
-        // The spinner shows until the icon loads or fails; a blank icon hides both at once.
-        viewHolder.binding.progressBar.visibility = View.VISIBLE
         if (!PPCommonFunction().isBlankOrNull(step.rEFERALicon)) {
-            // Glide is tied to activity, so a pending load ends with that screen.
+            // The spinner shows until the icon loads or fails. This comes before into(), because
+            // an icon from the memory cache can reach the listener during that call.
+            viewHolder.showIconLoading()
+            // Glide is tied to activity, so a pending load ends with that screen. into() also
+            // replaces any load the row still has from an earlier step.
             Glide.with(activity)
                 .load(step.rEFERALicon)
                 .listener(object : RequestListener<Drawable> {
@@ -71,8 +101,7 @@
                     ): Boolean {
                         // A failed icon leaves the step without an image. Returning false lets
                         // Glide go on with its own failure handling.
-                        viewHolder.binding.progressBar.visibility = View.GONE
-                        viewHolder.binding.ivImage.visibility = View.GONE
+                        viewHolder.hideIcon()
                         return false
                     }
 
@@ -81,16 +110,16 @@
                         dataSource: DataSource, isFirstResource: Boolean
                     ): Boolean {
                         // Returning false lets Glide put the drawable into ivImage.
-                        viewHolder.binding.progressBar.visibility = View.GONE
-                        viewHolder.binding.ivImage.visibility = View.VISIBLE
+                        viewHolder.showIcon()
                         return false
                     }
                 })
                 .into(viewHolder.binding.ivImage)
         } else {
-            // Hides both views at once, because no load will come to end the spinner.
-            viewHolder.binding.progressBar.visibility = View.GONE
-            viewHolder.binding.ivImage.visibility = View.GONE
+            // The row may still be loading the icon of the step it showed before. Without the
+            // clear, that icon would turn up on this step, which has none.
+            Glide.with(activity).clear(viewHolder.binding.ivImage)
+            viewHolder.hideIcon()
         }
     }
 }
